The activity puts an empty full-size layer above the content so screens can show extra views over it. Today that layer only accepts views. Nothing takes them off again, and the back key ignores them. Back goes straight to the usual handling and can finish the screen while an overlay is still showing. Adding a view that is already in the layer crashes.

The layer should act like a stack of overlays:
- Back dismisses the topmost overlay first and only falls through to normal back handling once the layer is empty.
- Subclasses can remove a given overlay, remove the top one, read the top one, or clear all of them.
- Re-adding an overlay brings it to the top.
- Removed overlays, including those still up when the activity is destroyed, can be released by the subclass.

In `onCreate` the base activity builds a frame holding the subclass's content view and, added second, an empty `container` FrameLayout of the same size. The only thing that touches `container` afterwards is `addToContainer`. It drops null views and calls made before `onCreate`, and otherwise appends the view. Nothing in the class ever takes a view out of `container` or looks at what is in it. The back key is not handled here at all, so it goes to `FragmentActivity`'s normal handling.

The result is that overlays are one-way. Suppose a subclass shows overlay A and then overlay B. The user then presses back. Under the present code the fragment back stack pops or the activity finishes, and A and B stay on screen until the whole activity goes away. A subclass that wants anything else has to reach into the public `container` field and manage children itself. That repeats logic every subclass would need.

There is also a sharp edge in `addToContainer`. If A is already a child of `container` and is passed again, `addView` throws an `IllegalStateException` because the view already has a parent. So "show this overlay again" crashes instead of bringing it forward.

I want `container` to behave as a stack whose last child is the top. The order is already there: `addView` without an index appends, and a FrameLayout draws later children above earlier ones. The new API only has to treat the child order as the stack.

I will add four public methods:
- `getTopContainerView` returns the last child, or null when there is none or `onCreate` has not run.
- `removeFromContainer` removes a view only if its parent is `container`, and reports whether it did.
- `popContainer` removes the top view.
- `clearContainer` pops everything.

Every removal goes through `removeFromContainer`, which then calls an empty `onContainerViewRemoved` hook. A subclass that puts a WebView into an overlay can release it there, for example with `destroyWebViews`. The base class does not destroy anything itself, because it cannot know what an overlay view owns.

For the back key I will override `onBackPressed`. It pops the top overlay if there is one and returns; otherwise it calls `super.onBackPressed()` exactly as today. I considered registering an `OnBackPressedCallback` on the dispatcher. That would need a new import and would have to be enabled and disabled in step with every add and remove to avoid swallowing back presses when the layer is empty. The override keeps the decision in one place and reads the child count at the moment of the press. `super.onBackPressed()` probably routes through the dispatcher and the fragment manager, so overlays take precedence over fragment back handling. That matches what the user sees on top. A subclass such as `FragmentContainerActivity` that overrides `onBackPressed` and calls super still gets this behaviour; that still has to be checked for any subclass that does not call super.

`addToContainer` keeps its early exits and its comment. When the view's parent is already `container`, it calls `bringToFront`, which reorders the child to the end so it becomes the top of the stack. A view that belongs to some other parent still reaches `addView` and throws as before. I leave that alone; silently detaching it from a foreign parent would hide a bug in the caller.

`onDestroy` will call `clearContainer` after `super.onDestroy()` and before cancelling toasts. Overlays still showing at that point then go through the same hook and can be released. This is one behaviour change callers would notice without opting in: the hook runs for each remaining overlay on destroy.

On edge cases:
- `clearContainer` loops at most as many times as there were children at the start. A hook that re-adds a view therefore cannot spin forever.
- With `container` still null, every new method is a no-op: the getter returns null and the two removers return false.
- Back with an empty container is exactly the old path.

With the new code, the A-then-B example behaves as follows:
- First back: B is removed and the hook runs.
- Second back: A is removed.
- Third back: normal handling, as today.

Calling `addToContainer(A)` while A and B are shown now leaves the order B, A, so the next back removes A.

A test should pin down that back with an empty container reaches super, and that back with two overlays removes them last-in-first-out. It should also check that re-adding an existing child moves it to the end without throwing, that `removeFromContainer` returns false for a view that is not a child, and that destroy invokes the hook once per remaining overlay. I will update the class comment to describe the stack and the back behaviour, and give the field a short note.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose screen is a content view chosen by the subclass, with an empty full-size
  * FrameLayout stacked above it for extra views. Subclasses configure the window and choose the
- * content, and toasts for this activity are cancelled on destroy.
+ * content, and toasts for this activity are cancelled on destroy. Views in the container form a
+ * stack: the last one added is on top, and the back key removes it before any other back
+ * handling runs. Overlays still showing are removed when the activity is destroyed.
  */
 package app.news.ui;
 
@@ -20,6 +22,7 @@
 import app.webview.helper.WebViewHelper;
 
 public abstract class BaseContainerActivity extends FragmentActivity {
+    // Holds overlay views; its last child is the top of the overlay stack.
     public FrameLayout container;
     public View contentView;
 
@@ -58,18 +61,73 @@
         setContentView(frameLayout);
     }
 
+    @Override public void onBackPressed() {
+        // The topmost overlay is dismissed first; the usual back handling only runs once the
+        // container is empty.
+        if (popContainer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public abstract void configureWindow(@Nullable Window window);
     public abstract Object getContentLayout();
 
     @Override public void onDestroy() {
         super.onDestroy();
+        clearContainer();
         ToastHelper.cancelActivityToasts(this);
     }
 
     public void addToContainer(View view) {
         // container is null until onCreate runs, so calls made earlier are ignored.
-        if (view != null && container != null) {
-            container.addView(view);
+        if (view == null || container == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            // Adding a view that is already in the container moves it to the top of the stack.
+            view.bringToFront();
+            return;
+        }
+        container.addView(view);
+    }
+
+    public boolean removeFromContainer(View view) {
+        if (view == null || container == null || view.getParent() != container) {
+            return false;
+        }
+        container.removeView(view);
+        onContainerViewRemoved(view);
+        return true;
+    }
+
+    @Nullable public View getTopContainerView() {
+        if (container == null || container.getChildCount() == 0) {
+            return null;
+        }
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    public boolean popContainer() {
+        View top = getTopContainerView();
+        return top != null && removeFromContainer(top);
+    }
+
+    public void clearContainer() {
+        if (container == null) {
+            return;
+        }
+        // Bounded by the starting count, so a hook that re-adds a view cannot loop forever.
+        for (int i = container.getChildCount(); i > 0; i--) {
+            if (!popContainer()) {
+                break;
+            }
         }
     }
+
+    /**
+     * Called after a view has left the container; subclasses can release what it holds here, for
+     * example with destroyWebViews.
+     */
+    public void onContainerViewRemoved(View view) {}
 }
